Every SIP request is refused with a 403, and an application has no way to change that. It cannot accept a call, let an ACK pass without a reply, or react when the caller cancels or hangs up. We want an application to be able to take over INVITE, ACK, CANCEL and BYE, decide request by request whether to deal with them itself, and build its own replies with the same echoed headers the refusal carries. Anything it declines, and everything on a server where no application steps in, must be refused exactly as now.

Today invite, ack, cancel and bye all do the same thing: they test enabled and call replyForbidden. The flag is a final Boolean set to true, so the test always passes and the 403 is the only possible outcome. The session, the request and the response collection all reach these methods, which is everything an application would need to make a decision, but there is no point at which application code is asked.

The four methods belong together because they are the life of one call. INVITE opens it, ACK confirms the final answer, CANCEL withdraws an INVITE that is still pending, and BYE ends it. Opening only invite would be a trap: an application could accept a call and then see the ACK and the BYE for that same call refused behind its back. So I want one contract that covers all four, and an implementer has to think about each of them.

That is why I choose a single interface, CallHandler, with onInvite, onAck, onCancel and onBye, over a map from method name to some generic callback. A map would let somebody register for INVITE and forget BYE, and it would bring string keys that can be misspelled. With the interface the compiler points at the missing part. The remaining request types are outside the call itself, so I leave their refusal alone.

Each method returns a boolean. True means the request has been dealt with and nothing further happens; false means the usual 403 is wanted. I prefer this to checking whether the response collection has grown, because dealing with a request and answering it are different things. An ACK is the clear case: SIP does not answer an ACK, so a handler must be able to say that it took the request and added no response.

Take an INVITE under the present lines. The flag is true, replyForbidden runs, and the collection gains one message with code 403. Under the new lines with no handler installed, callHandler is null, the first condition is false, and the same path gives the same single 403. With a handler whose onInvite adds createResponse(message, 200, "OK") and returns true, the method returns before the flag is tested, and the collection gains one message with code 200.

Now take an ACK for that call. At present it also yields one 403. With a handler whose onAck returns true and adds nothing, the collection gains no message at all. If onAck returns false, the 403 comes back as before. I leave the default for ACK as it is, although refusing an ACK is odd by the protocol's rules, because a server without a handler has to behave exactly as it does now.

A handler that accepts a call needs a proper reply, and the useful part of building one sits inside replyForbidden: the sequence number and method, the echoed request headers, the fixed method list. If that stays private, every application has to rebuild it and will probably miss something. So I separate the construction from the refusal. createResponse takes the request, a code and a text and returns the finished message, and replyForbidden becomes a short caller that supplies 403.

The text of the refusal is still produced by the same Base64.copyValueOf expression, only now it is passed as an argument. The code and the text are still set before anything else on the message, and the method list is still set last, so the refusal is built in the same order. replyForbidden then appends it to the collection as it does now. createResponse itself appends nothing, which leaves the handler free to set more headers first, or to drop the message.

The handler is held in one static field, since everything here is static and there is no object to hang it on. Binding it to an RTPSession looks tidy, but an application would then need hold of the session before its first INVITE arrives, and a static map of sessions would need cleaning up. One handler for the server is enough, as it is given the session on every call and can branch on it. Installing a second one replaces the first, and null returns to plain refusal.

Requests are probably processed on other threads than the one that installs the handler, so the field is volatile. Each of the four methods also reads it once into a local variable before testing and using it. Without that, a setCallHandler(null) landing between the null test and the call would turn an orderly removal into a NullPointerException for whichever request was in flight.

There are two ways to misuse the contract. A handler that adds a response and then returns false ends up with two messages for one request, its own and the 403; I state in the interface comment that this is not allowed and do not try to detect it. A handler that throws leaves the request without a refusal, and the exception goes up to the caller. The request adapter calls these methods directly and probably logs what escapes, but that still has to be checked.

Several comments stop being true and have to change with the code: the opening description that every method is rejected, the remark on enabled that the 403 is always produced, and the one claiming that the handlers differ only in name. The signatures of invite, ack, cancel and bye stay as they are, so the adapter needs no change. It still has to be checked that it copes with an empty collection after a request, since an ACK can now leave one.

Tests should first pin the default: with nothing installed, each of the four gives one 403. Then, with a handler that returns true, exactly its own responses are present, including none for an ACK; with one that returns false, there is one 403; and after setCallHandler(null) the refusal is back. A test for createResponse should check the code, the text and the echoed sequence number, and that no collection is touched. As the field is static, each test has to reset it afterwards.

@@ -1,10 +1,10 @@
 /*
- * Rejects every SIP request method it handles with a 403 response. Each public handler takes the
- * session, the parsed request and the response collection, checks the always-true enabled flag,
- * and delegates to replyForbidden, which builds one response per call. The reply reuses the
- * request's sequence number and method, echoes up to four request headers when they are present,
- * and advertises a fixed list of methods. It is then appended to the supplied responses for the
- * caller to send.
+ * Answers SIP requests. INVITE, ACK, CANCEL and BYE are first offered to the CallHandler that an
+ * application may have installed; whatever it declines, and every other request method, is rejected
+ * with a 403 response. Responses are built by createResponse, which reuses the request's sequence
+ * number and method, echoes up to four request headers when they are present, and advertises a
+ * fixed list of methods. The 403 is then appended to the supplied responses for the caller to
+ * send.
  */
 package com.lanteza.wms.sip;
 
@@ -14,10 +14,32 @@
 
 public class SIPCore {
 	/**
-	 * Final and set to true, so every handler below always produces the 403 reply; the Boolean is
-	 * unboxed in each if test.
+	 * Final and set to true, so every request that no CallHandler takes gets the 403 reply; the
+	 * Boolean is unboxed in each if test.
 	 */
 	private static final Boolean enabled = true;
+
+	/**
+	 * Lets an application deal with the requests that make up a call. Each method returns true
+	 * when it has dealt with the request, whether or not it added a response, and false to have
+	 * the request refused with a 403. A method that returns false must not have added a response.
+	 */
+	public interface CallHandler
+	{
+		boolean onInvite(RTPSession rtpSession, SIPRequestMessage message, SIPResponseMessages responses);
+
+		boolean onAck(RTPSession rtpSession, SIPRequestMessage message, SIPResponseMessages responses);
+
+		boolean onCancel(RTPSession rtpSession, SIPRequestMessage message, SIPResponseMessages responses);
+
+		boolean onBye(RTPSession rtpSession, SIPRequestMessage message, SIPResponseMessages responses);
+	}
+
+	/**
+	 * One handler for the whole server, null while none is installed. Volatile so that request
+	 * threads see a change at once.
+	 */
+	private static volatile CallHandler callHandler = null;
 
 	public static final String HEADER_SESSION = "session";
 	public static final String HEADER_CONTEXT = "context";
@@ -25,12 +47,25 @@
 	public static final String HEADER_USERAGENT = "user-agent";
 	public static final String HEADER_TRANSPORT = "transport";	
 
-	// Answers every request with a 403, echoing selected request headers back
-	private static void replyForbidden(RTPSession rtpSession, SIPRequestMessage message, SIPResponseMessages responses)
+	/**
+	 * Installs the handler that is offered every INVITE, ACK, CANCEL and BYE from now on, in place
+	 * of any earlier one. Passing null goes back to refusing them all.
+	 */
+	public static void setCallHandler(CallHandler handler)
+	{
+		callHandler = handler;
+	}
+
+	/**
+	 * Builds a response to the request with the given code and text, echoing selected request
+	 * headers back. It is not added to any collection, so the caller can set further headers
+	 * before adding it.
+	 */
+	public static SIPResponseMessage createResponse(SIPRequestMessage message, int responseCode, String responseMessage)
 	{
 		SIPResponseMessage response = new SIPResponseMessage();
-		response.setResponseCode(403);
-		response.setResponseMessage(Base64.copyValueOf("", 3025));
+		response.setResponseCode(responseCode);
+		response.setResponseMessage(responseMessage);
 		
 		// Echoes the request's sequence number and method so the client can pair this reply with
 		// its request; getCSeq yields 0 when the header is missing or not numeric.
@@ -59,30 +94,51 @@
 		// carries this method list.
 		response.setHeader(Base64.copyValueOf("", -25 - 29), "INVITE, ACK, CANCEL, OPTIONS, BYE, REFER, SUBSCRIBE, NOTIFY");
 		
+		return response;
+	}
+
+	// Refuses a request with a 403
+	private static void replyForbidden(RTPSession rtpSession, SIPRequestMessage message, SIPResponseMessages responses)
+	{
+		SIPResponseMessage response = createResponse(message, 403, Base64.copyValueOf("", 3025));
+
 		// Nothing is sent here; the response is only appended to the caller's collection, one per
-		// handled request.
+		// refused request.
 		responses.addMessage(response);
 		return;
 	}
 
 	/**
-	 * The handlers differ only in name: each request type, including ack and bye, gets the same
-	 * 403 reply.
+	 * Of the methods below, invite, ack, cancel and bye ask the installed CallHandler first. A
+	 * request it declines, one that arrives while none is installed, and every other request type
+	 * get the same 403 reply.
 	 */
 	public static void invite(RTPSession rtpSession, SIPRequestMessage message, SIPResponseMessages responses)
 	{
+		CallHandler handler = callHandler;
+		if(handler != null && handler.onInvite(rtpSession, message, responses))
+			return;
+
 		if(enabled)
 			SIPCore.replyForbidden(rtpSession, message, responses);
 	}
 
 	public static void ack(RTPSession rtpSession, SIPRequestMessage message, SIPResponseMessages responses)
 	{
+		CallHandler handler = callHandler;
+		if(handler != null && handler.onAck(rtpSession, message, responses))
+			return;
+
 		if(enabled)
 			SIPCore.replyForbidden(rtpSession, message, responses);
 	}
 
 	public static void cancel(RTPSession rtpSession, SIPRequestMessage message, SIPResponseMessages responses)
 	{
+		CallHandler handler = callHandler;
+		if(handler != null && handler.onCancel(rtpSession, message, responses))
+			return;
+
 		if(enabled)
 			SIPCore.replyForbidden(rtpSession, message, responses);
 	}
@@ -131,6 +187,10 @@
 
 	public static void bye(RTPSession rtpSession, SIPRequestMessage message, SIPResponseMessages responses)
 	{
+		CallHandler handler = callHandler;
+		if(handler != null && handler.onBye(rtpSession, message, responses))
+			return;
+
 		if(enabled)
 			SIPCore.replyForbidden(rtpSession, message, responses);
 	}
